Replacing an existing cache entry is not as safe as the cache claims. When the first rename of the new data fails, the old entry is deleted before the second rename is tried. If that second rename also fails, or the app dies in between, the key's previous value is gone and a stray .tmp file stays behind. The written bytes are also not forced to disk before they replace the entry. A failed or interrupted write should always leave either the old value or the complete new one readable, and should not leave stray files.

The private write helper first writes the bytes into a sibling file named after the entry plus ".tmp", then renames that file over the entry. The comment above the rename admits that on some file systems renameTo does not replace an existing file. So when the first rename fails, the code calls file.delete() and tries tmp.renameTo(file) once more. It never checks the result of that second attempt.

That fallback is where the guarantee breaks. By the time of the second rename the old entry has already been deleted. If the second rename fails too, the key has no entry at all, and the .tmp file is left on disk. The comment above the try block says a failed write only ever leaves the .tmp file, which is deleted, and that this is false on that path. A process death between file.delete() and the second renameTo has the same result. The callers use this cache for things like order details, contact lists and approval lists, and they read them back with getAsObject. For them a lost entry means a null where a value existed a moment earlier.

One example: a key such as "CACHE_CONTACTS_LIST" plus a username already holds a list, and it is written again on a file system where rename will not replace. With the present lines the old file is deleted. If the second rename fails, getAsObject for that key returns null from then on, and the hashed name plus ".tmp" stays on disk. With the new lines the old file is first moved to the hashed name plus ".bak". When the second rename fails, the .tmp is deleted and the .bak is renamed back. getAsObject then returns the previous list.

The obvious alternative is to keep the delete and just retry the rename a few times. That does not help when the app is killed between the delete and the rename, and there is then no copy to recover from. Moving the old entry aside instead of deleting it keeps a complete copy on disk at every moment. This is the usual backup approach for atomic files. It also needs no new dependency, only renameTo and delete, which the class already uses.

A backup only helps if something later notices it. I put that check in fileOf, because every public method reaches the disk through it. A new static helper looks at the ".bak" sibling. If the entry is missing, the backup is the last complete value and is moved back. If the entry exists, the backup is stale and is deleted. The cases work out like this. If the app dies after the old entry was moved aside but before the new one is in place, the entry is missing and the backup is restored. If it dies after the new entry is in place but before the backup is deleted, the entry exists and the backup is thrown away. Either way the reader sees one complete value.

The same helper also deletes a leftover ".tmp" for that key. A tmp file that outlives write could be cut short mid-write, or complete but never committed. Neither should be used. Inside the process all public methods are synchronized on the shared per-folder instance, so no write of the same key can be running while fileOf is called. write itself creates its tmp only after fileOf has returned.

For durability I call fos.getFD().sync() before closing the stream. Without it, a power loss right after the rename can leave the renamed entry short or empty on some file systems, which is exactly the half-written entry the comment rules out. SyncFailedException is an IOException, so the existing catch already handles it by deleting the tmp and returning. The old entry stays untouched in that case.

Edge cases in the new write path. If the first rename succeeds, nothing else happens. If it fails and there is no old entry, the move aside is skipped and backup.renameTo quietly fails when nothing needs restoring. If moving the old entry aside fails, the tmp is deleted and the old entry stays as it was. Any earlier .bak is deleted before the move, so renameTo never runs into an existing target there. The stored format does not change: the entry is still raw UTF-8 or a serialized object under the same hashed name. Existing cache folders therefore keep working. A folder with no .bak files simply never triggers recovery.

remove also goes through fileOf. A backup left by an interrupted write is therefore moved back first and then deleted together with the entry. Without that, a removed key could come back on a later read. One small visible difference follows: remove on a key whose only trace is such a backup now returns true, because a value really was there. I update the remove comment, the class header and the fileOf and write comments so that none of them still describes the delete-then-rename behaviour.

A test should force the fallback path. It can create the entry, make the tmp rename fail (for example by using a file system or a wrapper where replacing is refused), put a new value, and check that getAsObject still returns the old one and that no .tmp or .bak remains. A second case can place an entry's contents only in the ".bak" file and assert that getAsString returns them. A third can place both an entry and a ".bak" and assert that the entry wins and the backup disappears.

@@ -3,7 +3,8 @@
  * by MD5Helper into a fixed-length file name inside one folder, so any key string maps to a flat
  * name. get hands out one shared instance per folder path, and that instance's synchronized
  * methods make each read and write wait for the others. Writes land in a .tmp file that is then
- * renamed over the entry, and a null value deletes the entry instead of storing it.
+ * renamed over the entry; where that rename cannot replace, the old entry is moved to a .bak file
+ * first and put back if anything goes wrong. A null value deletes the entry instead of storing it.
  */
 package com.zenrotor.zenrotor.comm.utils;
 
@@ -57,13 +58,38 @@
 
     /**
      * The folder is re-created if it has been deleted since construction, for example when the
-     * system clears the app's cache.
+     * system clears the app's cache. Leftovers of an interrupted write for this key are settled
+     * first, so callers always see either the previous entry or the new one.
      */
     private File fileOf(String key) {
         if (!mCacheDir.exists()) {
             mCacheDir.mkdirs();
         }
-        return new File(mCacheDir, MD5Helper.get32MD5(key));
+        File file = new File(mCacheDir, MD5Helper.get32MD5(key));
+        settle(file);
+        return file;
+    }
+
+    private static File backupOf(File file) {
+        return new File(file.getPath() + ".bak");
+    }
+
+    /**
+     * A .bak file only outlives write when the process died while replacing the entry. If the
+     * entry is missing the backup is the last complete value and is moved back; if the entry is
+     * present it is the newer value and the backup is stale. A leftover .tmp may be incomplete
+     * and is always dropped.
+     */
+    private static void settle(File file) {
+        File backup = backupOf(file);
+        if (backup.exists()) {
+            if (file.exists()) {
+                backup.delete();
+            } else {
+                backup.renameTo(file);
+            }
+        }
+        new File(file.getPath() + ".tmp").delete();
     }
 
     /**
@@ -131,26 +157,41 @@
      * 移除某个key
      */
     public synchronized boolean remove(String key) {
-        // Returns false when no entry exists for the key.
+        // Returns false when no entry exists for the key. fileOf has already moved back any
+        // backup left by an interrupted write, so that value is removed as well and cannot
+        // reappear on a later read.
         return fileOf(key).delete();
     }
 
     private static void write(File file, byte[] data) {
-        // A failed write only ever leaves the .tmp file, which is deleted here, and never a
-        // half-written entry.
+        // A failed write leaves the previous entry in place and deletes its own .tmp file. The
+        // new bytes are synced to disk before they replace the entry, so it is never half-written.
         File tmp = new File(file.getPath() + ".tmp");
         try (FileOutputStream fos = new FileOutputStream(tmp)) {
             fos.write(data);
+            fos.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
             tmp.delete();
             return;
         }
-        // On some file systems renameTo does not replace an existing file, so the old entry is
-        // deleted and the rename is tried once more.
-        if (!tmp.renameTo(file)) {
-            file.delete();
-            tmp.renameTo(file);
+        if (tmp.renameTo(file)) {
+            return;
+        }
+        // On some file systems renameTo does not replace an existing file. The old entry is moved
+        // aside to a .bak file rather than deleted, so it can be put back if the second rename
+        // fails too, and fileOf restores it if the process dies in between.
+        File backup = backupOf(file);
+        backup.delete();
+        if (file.exists() && !file.renameTo(backup)) {
+            tmp.delete();
+            return;
+        }
+        if (tmp.renameTo(file)) {
+            backup.delete();
+        } else {
+            tmp.delete();
+            backup.renameTo(file);
         }
     }
 
